The favourite live rooms adapter repeats its rules and leaves key numbers unexplained. Refresh and load-more each carry their own copy of the same paged request, with the page size written twice. Tap handling mixes position arithmetic, analytics and opening the room in one method, and row binding asks for the row view and the edit flag again and again. Please simplify this so each rule is stated once and the bare numbers have a meaning. Behaviour must stay exactly as it is: same pages, same analytics event, same tap results, same public methods.

I start with the paging, because that is the plainest duplication. onRefresh and onLoadMore both write FavLiveFragment.beLoadMore, both settle currentPage, and both end in an identical getFavorLives call with mIsSchoolLive, currentPage, 15 and subHttpListener. Only two things really differ: the value of the flag and the page number. Anyone who changes the page size or the arguments today has to remember both copies, and if one is missed, the first page and the later pages are cut at different sizes.

So I want one private method that takes the page and the flag, and leaves each callback to say only what is particular to it. Refresh passes the first page and false; load-more passes currentPage + 1 and true. Inside, the order stays as it is now: flag first, then currentPage, then the request. That order matters because the listener probably reads the static flag when the response arrives, and I do not want to depend on how quickly that happens.

With concrete values: after a refresh, the present code sets currentPage to 1 and asks for page 1 with size 15. The next load-more increments to 2 and asks for page 2, the one after that asks for page 3, and another refresh goes back to 1. Under the new code the refresh passes 1, the first load-more passes 1 + 1, the second 2 + 1, and the size is 15 each time. The flag reads false, true, true, false across those four calls in both versions.

There is one odd case to keep. If load-more fires before any refresh, currentPage is still 0, so today it becomes 1 and page 1 is requested with the flag set to true. currentPage + 1 gives the same 1, so nothing shifts. The page number also advances before the request goes out, whatever the outcome of that request. Whether a failed load should roll it back is a behaviour question, and I leave it alone here.

The second knot is onItemClick. It overwrites its own position parameter, checks bounds, builds a map, sends the analytics event, checks the edit flag, shows the waiting indicator, looks up LiveComponent and enters the room. The two interesting decisions, that the event goes out in both modes and that the room opens only outside edit mode, are buried among the details. I want the method to read as those decisions, with reporting and opening moved into their own private methods.

The bounds check has a redundant term. It returns when position is below 0, when getCount() is 0, or when position is at least getCount(). Once the first test has failed, position is 0 or more, so an empty list already satisfies the third test. Dropping the middle term changes no outcome. I also prefer a separate index variable to reassigning the parameter, since one name currently means a list row and then a data position.

Take a list with 5 rooms. A tap on list position 0, the header, gives -1 and returns now and later. Position 3 gives index 2 and reaches the third room in both versions. Position 6 gives 5, which is not below the count, so both return. With no rooms at all, position 1 gives 0; the present code stops at the getCount() == 0 test, and the new one stops at 0 >= 0. Same result, one test fewer.

I considered a helper that returns the room for a list position, or null when there is none. It would shorten onItemClick a little further, but a null element inside the data would then be silently skipped, while today it fails at data.getRoomId(). That is a small difference, yet it is a difference, so I keep the index check in the method and read mDatas directly after it.

The analytics call looks up life_label_mine_collection twice, as the second and the last argument. A local label makes it clear that the event and the final argument carry the same text. The map keeps its live_id and live_name keys, and I type its construction instead of using the raw HashMap. The event itself must remain exactly the same, since whatever collects it probably relies on those labels and keys.

Opening the room keeps its sequence as well: addWaiting first, then the component lookup, then a plain return if nothing is found. In that last case the waiting indicator has already been shown and this method does nothing to hide it. That looks questionable, but reordering it would be a visible change, so I carry the sequence over and keep the comment that spells it out.

Row binding is the third place. convert compares the edit state with a bare 2, then asks holder.getConvertView() twice and liveItemViewModel.isCanEdit() twice. The question underneath is simply who handles a tap on this row: the delete handler or the list. I put that into one private method that receives the row view and the position and reads the flag once. The comparison uses a named value for state 2, so it is clear that 2 is the state with editing off.

I deliberately read the flag back from liveItemViewModel after super.convert instead of carrying a local computed beforehand. The setter is probably plain, but reading it at the same point as today means I need no assumption about it. For the same reason onItemClick keeps using the flag and does not ask mDxListView.getEditState() afresh: the flag reflects the last bound row, and the list state could have moved on since then.

The click wiring has a subtlety worth preserving. Setting a click listener on an Android view also makes it clickable, and a recycled row may still hold a delete listener from an earlier edit session. The unconditional setClickable call after the listener is what lets taps fall through to the list when editing is off. So with state 2 a row ends up non-clickable, and with state 1, say, it gets a DeleteOnClick for its position and is clickable, just as before.

Two comments outside the method bodies describe paging, the one on currentPage and the one at the top of the file, and both should point to the single request method, since that is where the page and flag are now written. A test should pin the page, size and flag for refresh, load-more, load-more and refresh, plus load-more first. It should also cover taps at the header, the last room and one past it, and check that an edit-mode tap reports the event without opening a room.

@@ -1,9 +1,10 @@
 /*
  * Backs the list of favourite live rooms: one live-item delegate draws every row, and the delete
  * list's edit state decides whether tapping a row toggles it for deletion or opens the live room.
- * Pull-to-refresh and load-more both request pages of 15 favourites through the shared HTTP helper
- * and pass the listener set by setSubHttpListener, so that listener must be set before either
- * fires. Both write the fragment's static loadMore flag before the request goes out.
+ * Pull-to-refresh and load-more both go through requestFavorLives, which asks the shared HTTP helper
+ * for a page of PAGE_SIZE favourites and passes the listener set by setSubHttpListener, so that
+ * listener must be set before either fires. The fragment's static loadMore flag is written there,
+ * before the request goes out.
  */
 package com.pingan.course.module.mine.activity.adapter;
 
@@ -33,13 +34,22 @@
 
 public class FavLiveAdapter extends MultiItemTypeAdapter<LiveRoomsPacket.RoomsBean> implements ViewPager.OnPageChangeListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
+    /** Number of favourites asked for in every request. */
+    private static final int PAGE_SIZE = 15;
+    /** Page a refresh starts from. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows the list shows above the first live room. */
+    private static final int HEADER_ROW_COUNT = 1;
+    /** The only edit state of the delete list in which rows cannot be selected for deletion. */
+    private static final int EDIT_STATE_OFF = 2;
+
     private final String TAG = "xuyuan_mySubAdpter";
     private boolean isLastPage = false;
     private final Context context;
     private final boolean mIsSchoolLive;
     private final LiveItemViewModel liveItemViewModel;
     /**
-     * Stays 0 until onRefresh sets it to 1; onLoadMore increments before requesting, so the first
+     * The page requested last, or 0 before any request. Only requestFavorLives writes it; the first
      * load-more after a refresh asks for page 2.
      */
     private int currentPage;
@@ -86,23 +96,28 @@
 
     @Override
     protected void convert(IViewHolder holder, LiveRoomsPacket.RoomsBean data, int position) {
-        int stateFromPositon = mDxListView.getEditState();
-        // Only edit state 2 turns editing off; every other state makes rows selectable for
-        // deletion.
-        liveItemViewModel.setCanEdit(stateFromPositon != 2);
+        liveItemViewModel.setCanEdit(mDxListView.getEditState() != EDIT_STATE_OFF);
         // The selection is copied from the list before super.convert so that the delegate draws
         // the current checked state.
         data.setSelect(mDxListView.getDeleteStateFromPositon(position)); //是否被选中删除
         super.convert(holder, data, position);
-        if (liveItemViewModel.isCanEdit()) {
+        bindRowClick(holder.getConvertView(), position);
+    }
+
+    /**
+     * Decides who handles a tap on the row: its own delete handler while editing, otherwise the
+     * list's onItemClick.
+     */
+    private void bindRowClick(View row, int position) {
+        final boolean canEdit = liveItemViewModel.isCanEdit();
+        if (canEdit) {
             // Each row gets its own click handler bound to its position, so a tap toggles that
             // row's delete selection.
-            DeleteFunctionXList.DeleteOnClick deleteOnClick = mDxListView.new DeleteOnClick(position);
-            holder.getConvertView().setOnClickListener(deleteOnClick);
+            row.setOnClickListener(mDxListView.new DeleteOnClick(position));
         }
-        // When editing is off the row is made non-clickable, so taps reach the list's onItemClick
-        // instead of the row.
-        holder.getConvertView().setClickable(liveItemViewModel.isCanEdit());
+        // Set in both modes: a recycled row may still hold a delete handler, and only a
+        // non-clickable row lets the tap reach the list.
+        row.setClickable(canEdit);
     }
 
     @Override
@@ -132,44 +147,64 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表第一行为头部,减一得到数据下标
-        position -= 1;
-        // A tap on the header gives -1 and is ignored, as is any position past the data.
-        if (position < 0 || getCount() == 0 || position >= getCount()) {
+        final int index = position - HEADER_ROW_COUNT;
+        // A tap on the header gives -1 and is ignored, as is any position past the data; an empty
+        // list is covered by the second test.
+        if (index < 0 || index >= getCount()) {
             return;
         }
-        LiveRoomsPacket.RoomsBean data = mDatas.get(position);
-        Map<String, String> map = new HashMap();
-        map.put("live_id", data.getRoomId());
-        map.put("live_name", data.getRoomName());
-        // The analytics event, carrying the room id and name, is sent in both modes, before the
-        // edit check.
-        PAData.onEvent(mContext, mContext.getString(R.string.life_label_mine_collection), mContext.getString(R.string.life_label_mine_collection_live_detail), map, mContext.getString(R.string.life_label_mine_collection));
+        final LiveRoomsPacket.RoomsBean data = mDatas.get(index);
+        // The tap is reported in both modes, before the edit check.
+        reportRoomTap(data);
         // In edit mode the tap has already been handled by the row's delete click, so the room is
         // not opened.
         if (!liveItemViewModel.isCanEdit()) {
-            // The waiting indicator is shown before the component lookup; if no LiveComponent is
-            // found the method returns without opening the room.
-            fragment.addWaiting();
-            final LiveComponent component = Components.find(LiveComponent.class);
-            if (component == null)
-                return;
-            component.enterLiveDetail(context, data.getRoomId(), -1, data.getRoomName());
+            openLiveRoom(data);
         }
     }
 
+    /**
+     * Sends the analytics event for a tapped room, carrying the room id and name.
+     */
+    private void reportRoomTap(LiveRoomsPacket.RoomsBean data) {
+        final String collectionLabel = mContext.getString(R.string.life_label_mine_collection);
+        final String detailLabel = mContext.getString(R.string.life_label_mine_collection_live_detail);
+        final Map<String, String> map = new HashMap<>();
+        map.put("live_id", data.getRoomId());
+        map.put("live_name", data.getRoomName());
+        PAData.onEvent(mContext, collectionLabel, detailLabel, map, collectionLabel);
+    }
+
+    /**
+     * Opens the live room. The waiting indicator is shown before the component lookup; if no
+     * LiveComponent is found the method returns without opening the room.
+     */
+    private void openLiveRoom(LiveRoomsPacket.RoomsBean data) {
+        fragment.addWaiting();
+        final LiveComponent component = Components.find(LiveComponent.class);
+        if (component == null)
+            return;
+        component.enterLiveDetail(context, data.getRoomId(), -1, data.getRoomName());
+    }
+
     @Override
     public void onRefresh() {
-        FavLiveFragment.beLoadMore = false;
-        currentPage = 1;
-        // A refresh always asks for page 1 with a page size of 15.
-        XJLLiveHttpHelper.getInstance().getFavorLives(mIsSchoolLive, currentPage, 15, subHttpListener);
+        requestFavorLives(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore() {
-        FavLiveFragment.beLoadMore = true;
-        currentPage++;
-        XJLLiveHttpHelper.getInstance().getFavorLives(mIsSchoolLive, currentPage, 15, subHttpListener);
+        requestFavorLives(currentPage + 1, true);
+    }
+
+    /**
+     * Requests one page of favourites. The flag and the page are both stored before the request
+     * goes out.
+     */
+    private void requestFavorLives(int page, boolean loadMore) {
+        FavLiveFragment.beLoadMore = loadMore;
+        currentPage = page;
+        XJLLiveHttpHelper.getInstance().getFavorLives(mIsSchoolLive, currentPage, PAGE_SIZE, subHttpListener);
     }
 
     @Override
